When a relation changes, the operation always works through both ends: it looks up the event configs of the parent and then of the child, and fires events on each end that has any. Code that knows only one end is of interest, for instance because the other object is itself being removed, has no way to say so, and event actions run for an object nobody wants them for.

Make it possible to limit a single relation operation to its parent end or its child end. Operations on which nobody sets a limit must behave exactly as today.

The handle method fetches the relation model by name, takes the parent and child participants from it, and then runs the same short sequence twice. It asks getEventConfigs for the configs of the participant, and if the list is not empty it writes a debug line and calls fireEvent with the matching root id. The only thing that can stop an end from firing is an empty config list. That list depends on the participant, so it describes the deployed model and not the particular change being handled.

That is the gap. Whether an end matters can depend on the occasion. If a relation goes away because its parent object is being removed, firing on parentId means event actions run against an object that is on its way out, while the child end is still a perfectly good target. The operation holds both ids but has no state saying which of them should be used, so whoever creates it cannot express the difference.

A subclass can already get part of the way by overriding getEventConfigs and returning an empty list for one participant. RelationUpdatedOperation overrides that method, so the hook is in real use. It is the wrong place for this, though. The method receives only a RelationParticipant, not which end it stands for, and if a relation joins two objects of the same type, telling the ends apart from the participant is probably fragile. It would also tie the choice to a class, when it belongs to one instance.

Overriding handle is no better. UnRelateOperation does override it and calls super.handle, which means it gets all of the two-ended behaviour or none of it. To skip an end there, it would have to repeat the model lookup and the config check, and fireEvent is not something I want to open up just for that. The decision therefore belongs in the base handle, driven by a small piece of state on the operation.

I considered passing the choice through the constructor. There is already a deprecated constructor beside the current one, so another parameter means yet another overload, and every subclass would have to repeat it before anyone could use it. A method on the base class, limitToEnd, is available on every relation operation at once and leaves the existing signatures alone. It is public because the code that creates an operation is probably not a subclass of it.

For the state I use a set of a two-value enum, RelationEnd, initialised with both values. Two booleans would also work, but they allow the odd state where neither end is handled, and a call with two flags reads badly. With EnumSet.of a limit always names exactly one end. A null argument fails with a NullPointerException right where the limit is given, before the field is assigned, so the earlier setting survives. A second call simply replaces the first, and the method comment says so.

Take a relation with parent P and child C where each side has one matching config. Under the present lines handle fires on P and then on C, whatever the caller knows. Under the new lines, with no limit set, both enum values are in the set, so the result is again P and then C. After limitToEnd(RelationEnd.CHILD) the parent check is false, getEventConfigs is never called for the parent participant, and only C is fired on.

A second case shows that the limit does not force anything. Suppose the parent has no matching configs and the child has two. Today the parent list is empty, so only the child fires, with both configs handed over in one call. Without a limit the new lines do the same. Limited to the parent, the operation finds the empty list and fires nothing at all. That is the right answer, because a limit narrows the work and should never fall back to the other end.

Once each sequence sits behind a condition, keeping two copies of it would make handle noisy, so I move the shared part into one private helper, handleEnd. The only differences between the copies are the participant, the id and the word Parent or Child in the debug text, and these become arguments. The message still comes out as "Handling changes Parent: {0}" or "Handling changes Child: {0}", so anyone filtering debug output finds the same texts. Both participants are still fetched before the first event fires, which keeps the order of calls on the model as it is, and the parent still goes first.

Subclasses need to be able to read the limit as well. UnRelateOperation does work of its own around super.handle, and whether any of that is specific to one end still has to be checked. A protected handlesEnd method lets such code respect the limit without touching the field, and handle uses the same method, so there is a single definition of what being handled means.

Some comments have to follow. The description of handle says that by default both ends are taken, which stays true but needs the exception beside it. The comment on getEventConfigs should tell overriders that they are not asked about an end that is left out, since an override could otherwise count on being called for both. The comment inside handle also has to mention the skipped side, because matching configs are no longer the only condition for firing.

Tests should pin down the default first: with configs on both sides, events fire on the parent id and then on the child id. Then one test per limit should check that only the chosen id is fired on and that getEventConfigs is not called for the other participant. I would add one where the chosen end has no configs and nothing fires, and one where a second limit replaces the first. A null limit should throw and leave the operation handling what it handled before.

@@ -15,14 +15,24 @@
 import com.emc.xcp.runtime.provider.DataProviderUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reflects changes that can happen at relations.
+ * Events are fired on both ends of the relation unless the operation is limited to one of them.
  */
 public abstract class RelationalOperation extends ObjectOperation {
+
+    /**
+     * The ends of a relation that events can be fired on.
+     */
+    public enum RelationEnd {
+        PARENT,
+        CHILD
+    }
 
     /**
      * The parent and child ids are the roots that events for each side of the relation are fired
@@ -31,6 +41,11 @@
     private IDfId parentId;
     private IDfId childId;
     private String relationName;
+
+    /**
+     * The ends that events are fired on, both of them unless a limit is set.
+     */
+    private Set<RelationEnd> handledEnds = EnumSet.allOf(RelationEnd.class);
 
     @Deprecated
     protected RelationalOperation(IDfId relationObjectId, String relationName, IDfId parentObjectId, IDfId childId) throws Exception {
@@ -48,9 +63,30 @@
     }
 
     /**
+     * Limits this operation to one end of the relation. No events are fired on the other end.
+     * Has to be called before the operation is handled; a later call replaces an earlier one.
+     *
+     * @param end the only end to fire events on
+     */
+    public void limitToEnd(RelationEnd end) {
+        this.handledEnds = EnumSet.of(end);
+    }
+
+    /**
+     * Tells whether this operation fires events on the given end of the relation.
+     *
+     * @param end
+     * @return
+     */
+    protected boolean handlesEnd(RelationEnd end) {
+        return handledEnds.contains(end);
+    }
+
+    /**
      * Entry point to handling external changes at relations.
      * By default, this implementation takes both 'ends' of the relation and
      * gets relevant ECs and fires events on available data objects.
+     * If the operation is limited to one end, the other end is left out.
      *
      * @param session
      * @throws java.lang.Exception
@@ -61,22 +97,19 @@
         RelationRuntime relationRuntime = Utils.getRelationRuntimeModel(session, relationName);
         RelationParticipant parentParticipant = relationRuntime.getParentParticipant();
         RelationParticipant childParticipant = relationRuntime.getChildParticipant();
-        // Parent side is handled before the child side; each side fires only when it has matching
-        // event configs.
-        List<EventConfigRuntime> eventConfigRuntimes = getEventConfigs(parentParticipant);
-         if (!eventConfigRuntimes.isEmpty()) {
-             DfLogger.debug(this, "Handling changes Parent: {0}", new String[]{relationRuntime.getParentParticipant().getDataTypeRuntime().getName()}, null);
-             fireEvent(session, parentParticipant, parentId ,eventConfigRuntimes);
-         }
-        eventConfigRuntimes = getEventConfigs(childParticipant);
-        if (!eventConfigRuntimes.isEmpty()) {
-            DfLogger.debug(this, "Handling changes Child: {0}", new String[]{relationRuntime.getChildParticipant().getDataTypeRuntime().getName()}, null);
-            fireEvent(session, childParticipant, childId, eventConfigRuntimes);
+        // Parent side is handled before the child side; a side is skipped when the operation is
+        // limited to the other one.
+        if (handlesEnd(RelationEnd.PARENT)) {
+            handleEnd(session, "Parent", parentParticipant, parentId);
+        }
+        if (handlesEnd(RelationEnd.CHILD)) {
+            handleEnd(session, "Child", childParticipant, childId);
         }
     }
 
     /**
      * Get the event configurations registered for the intended change type for the data object type.
+     * Not called for an end of the relation that this operation leaves out.
      *
      * @param relationParticipant
      * @return
@@ -86,6 +119,17 @@
         // The base operation matches event configs by operation type alone, with no attribute
         // names.
         return relationParticipant.getActionableEventConfigs(getOperationType(), Collections.emptyList());
+    }
+
+    /**
+     * Handle one end of the relation; it fires only when it has matching event configs.
+     */
+    private void handleEnd(IDfSession session, String endLabel, RelationParticipant relationParticipant, IDfId rootDataObjectId) throws Exception {
+        List<EventConfigRuntime> eventConfigRuntimes = getEventConfigs(relationParticipant);
+        if (!eventConfigRuntimes.isEmpty()) {
+            DfLogger.debug(this, "Handling changes " + endLabel + ": {0}", new String[]{relationParticipant.getDataTypeRuntime().getName()}, null);
+            fireEvent(session, relationParticipant, rootDataObjectId, eventConfigRuntimes);
+        }
     }
 
     /**
